The business picker does not keep track of which search its list belongs to. When the user scrolls to the bottom, the next page is requested with whatever is in the search fields at that moment, even if it was never submitted, so one list can mix results from two searches. Rotating the screen also breaks things: the list reloads unfiltered while the fields may show old text, and the chosen business is forgotten. The list should always follow the last submitted search, including across recreation, and a selected business should stay selected.

Today the paging trigger in the list's onScroll callback reads inputSearch and inputSearchAddress at the moment the user hits the bottom, then calls getLotteryBusinessList with fullUpdate false. Nothing ties those strings to the request that produced the rows already on screen. The public fields searchQuery and searchAddress look meant for exactly this, but they are never assigned and stay at null and "".

Take a concrete case. The user submits keyword "pizza" with the address field showing the current-location placeholder. Then they type "sushi" into the keyword field without pressing search, and scroll to the bottom. Under the present lines the next request is getDataFromParse("sushi", ""), and that page is appended to the pizza rows. After the change, getLotteryBusinessList records keyword "pizza" and the converted address "" whenever fullUpdate is true. The scroll trigger then asks for ("pizza", "") no matter what the fields hold.

The second weakness is recreation. onCreate calls loadFirstData, which reads the fields as the layout left them (probably empty, plus whatever initial text the address field has), and then calls setupLocationText(true). The activity has no onSaveInstanceState. EditText saves and restores its own text, and that restore runs after onCreate. So after a rotation the list is fetched for the initial terms while the fields show the typed text again, and the two disagree. The chosen business is gone too, because a new list is fetched with fresh flags and nCurSelectedIdx is set back to -1.

My approach is to treat the submitted search as real screen state. It is recorded on every full update. Paging reads it. onSaveInstanceState writes it to the Bundle along with whether the search row is expanded (layoutActionSearch visible) and the selected business. A new restoreSearchState puts it back before loadFirstData runs. That way the very first request after recreation already uses the restored terms, and no second fetch is needed.

To keep the framework's own text restore from overwriting this later, I call setSaveEnabled(false) on both EditTexts. The other option, keeping the framework restore and fetching again from onRestoreInstanceState, would bring back unsubmitted typing that the list was never fetched for. It would also cost an extra request on every rotation. The price of my choice is that text typed but not submitted is lost on rotation. I accept that, because the fields then match the list.

The address field needs care. When the saved address is "", restoreSearchState calls setupLocationText(true). The placeholder then flows through getLotteryBusinessList and becomes "" again. Otherwise it sets the saved address in the normal text colour. Because of this, the unconditional setupLocationText(true) at the end of onCreate has to run only when nothing was restored. I keep the result of restoreSearchState in a local and test it there. On a fresh start the order and behaviour stay exactly as today. The comment in front of loadFirstData that talks about the layout text gets corrected to cover both paths.

For the selection, I can't store the model objects themselves, since I don't know that getBusinessLotteryModel is parcelable. So I store String.valueOf of its name and display_address. Those are the identifying fields the detail screen already copies. After recreation they become pendingSelectedName and pendingSelectedAddress. In didFetchCompleted, once the new list reference is installed, applyPendingSelection looks for a matching row. It marks the row "yes" only under the same rule setSelectedList enforces (isParticipating, or setBuy equal to "done"), and only if no row is already selected. If the business is not on the first page, the pending values stay for later pages.

Marking a row is not enough, though. setSelectedList resets the previous row through nCurSelectedIdx. If that index stayed -1 while a row carries "yes", the next tap would leave two rows selected, and the done icon would take whichever comes first. So didFetchCompleted also runs syncSelectedIndex. It sets nCurSelectedIdx to the first "yes" position plus one, or -1 if there is none. This also removes a weaker existing problem. didFetchCompleted replaces lotteryBusinessList with the manager's object, and nCurSelectedIdx was carried across without any check that the flag at that position still matched. The manager probably rebuilds or extends its list between pages, so the stored index could point at a row that is no longer selected.

Example for the selection path: the user selects row 3, so index 2 is "yes" and nCurSelectedIdx is 3. Then the screen rotates. The name and address of index 2 are saved. After recreation the first page arrives, the same business is found at index 2 and marked "yes", and nCurSelectedIdx becomes 3 again. A tap on row 5 then clears index 2 and selects index 4, just as it would have before the rotation.

The pending values must not outlive the user's intent. I clear them in the search button handler, in the cancel handler, and when setSelectedList accepts a new pick. I deliberately do not clear them in the full-update branch of getLotteryBusinessList, because loadFirstData itself is a full update and would wipe the restored selection before its page arrives. onSaveInstanceState writes the pending values again if no row has been marked yet. That covers a second rotation before the first page lands.

startSpinActivity's loop that finds the first "yes" row moves into findSelectedBusiness, because onSaveInstanceState and applyPendingSelection need the same lookup. The behaviour of the done icon does not change: it still takes the first row whose flag equals "yes" ignoring case, or shows the toast.

Some things stay as they are. The footer handling, the search button's condition on non-empty fields, and the guard at the top of setSelectedList are not part of this and I leave them. searchQuery and searchAddress keep their names and public visibility. They now carry values, with searchQuery still null until the first request, and the scroll trigger falls back to "" in that case. The manager is recreated with the activity, so paging after a rotation starts over from the first page, which matches the restored rows.

Edge cases I check. syncSelectedIndex only points at the first flagged row; any duplicate flags are left to setSelectedList, as today. Matching uses String.valueOf on both fields, so null names compare as "null" rather than throwing. A saved bundle without the query key counts as no restore. When the list is empty, applyPendingSelection returns without touching anything, and syncSelectedIndex only sets nCurSelectedIdx to -1.

A test should pin down several things. Paging after editing but not submitting the fields requests the submitted terms. After recreation, the fields show the submitted search with the placeholder in its colour when the address was empty, and the first request uses those terms. A selected participating business is re-marked, and nCurSelectedIdx equals its position, once its page arrives. A later tap on another row leaves exactly one row "yes".

@@ -74,8 +74,26 @@
      * lotteryBusinessList index p - 1.
      */
     private int nCurSelectedIdx = -1;
+    /**
+     * Terms of the last search sent with a full update. Further pages are requested with these,
+     * not with whatever the fields hold when the list is scrolled, so every page belongs to the
+     * search the list shows. searchQuery stays null until the first request; searchAddress holds
+     * the address as sent, with the current-location placeholder already turned into "".
+     */
     public String searchQuery = null;
     public String searchAddress = "";
+    private static final String STATE_SEARCH_QUERY = "select_restaurant_search_query";
+    private static final String STATE_SEARCH_ADDRESS = "select_restaurant_search_address";
+    private static final String STATE_SEARCH_EXPANDED = "select_restaurant_search_expanded";
+    private static final String STATE_SELECTED_NAME = "select_restaurant_selected_name";
+    private static final String STATE_SELECTED_ADDRESS = "select_restaurant_selected_address";
+    /**
+     * Name and address of a business that was selected before the screen was recreated. It is
+     * marked again when a page containing it arrives, and forgotten when the user starts a new
+     * search or picks another row.
+     */
+    private String pendingSelectedName;
+    private String pendingSelectedAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +173,9 @@
                 if (businessLotteryListManager.hasMoreData && isLoading == false && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
                     isLoading = true;
                     // Passes fullUpdate false, so the rows already shown are not cleared before
-                    // the request.
-                    getLotteryBusinessList(inputSearch.getText().toString().trim(), inputSearchAddress.getText().toString().trim(), false);
+                    // the request. The next page uses the terms of the search the list shows,
+                    // even if the fields have been edited since without pressing search.
+                    getLotteryBusinessList(searchQuery == null ? "" : searchQuery, searchAddress, false);
                 }
             }
         });
@@ -178,6 +197,9 @@
                 selectPlaceList.addFooterView(loadingView, null, false);
                 // Resets the manager's paging state before the unfiltered reload below.
                 businessLotteryListManager.clearData();
+                // A business remembered from before a recreation no longer applies.
+                pendingSelectedName = null;
+                pendingSelectedAddress = null;
                 layoutSearchAddress.setVisibility(View.GONE);
                 layoutActionSearch.setVisibility(View.GONE);
                 getLotteryBusinessList("", "", true);
@@ -216,6 +238,9 @@
                 // action.
                 selectPlaceList.removeFooterView(loadingView);
                 businessLotteryListManager.clearData();
+                // A new search drops any business remembered from before a recreation.
+                pendingSelectedName = null;
+                pendingSelectedAddress = null;
                 mAdapter.setData(lotteryBusinessList);
                 // The address field normally holds the current-location placeholder, so this test
                 // usually passes. getLotteryBusinessList then turns that placeholder into an empty
@@ -227,8 +252,15 @@
                 Utils.hideSoftKeyboard(SelectRestaurantActivity.this);
             }
         });
-        // Runs before setupLocationText(true) at the end of onCreate, so the first fetch uses the
-        // address field's initial layout text.
+        // The fields' text is put back by restoreSearchState from the submitted search. Letting the
+        // framework restore it as well would happen after this method and could bring back terms
+        // the list was never fetched for.
+        inputSearch.setSaveEnabled(false);
+        inputSearchAddress.setSaveEnabled(false);
+        // Runs before the address placeholder is set at the end of onCreate, so on a fresh start the
+        // first fetch uses the address field's initial layout text. After a recreation it uses the
+        // search restored here.
+        boolean restored = restoreSearchState(savedInstanceState);
         loadFirstData();
 
         inputSearchAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -249,7 +281,10 @@
                 }
             }
         });
-        setupLocationText(true);
+        // A restored search has already set the address field, placeholder or typed address.
+        if (!restored) {
+            setupLocationText(true);
+        }
     }
 
     /**
@@ -275,6 +310,53 @@
     }
 
     /**
+     * Puts a search saved by onSaveInstanceState back into the fields and remembers which business
+     * was selected, so it can be marked again once a page containing it arrives. Returns false when
+     * there is nothing to restore.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            return false;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        String address = savedInstanceState.getString(STATE_SEARCH_ADDRESS, "");
+        inputSearch.setText(query);
+        // An empty saved address was sent as the current location, so the placeholder comes back.
+        if (address.isEmpty()) {
+            setupLocationText(true);
+        } else {
+            inputSearchAddress.setText(address);
+            inputSearchAddress.setTextColor(getResources().getColor(R.color.color_text_normal));
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            layoutSearchAddress.setVisibility(View.VISIBLE);
+            layoutActionSearch.setVisibility(View.VISIBLE);
+        }
+        pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        pendingSelectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted search, not the fields' current text, so the restored screen shows
+        // the search its first page is fetched for.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery == null ? "" : searchQuery);
+        outState.putString(STATE_SEARCH_ADDRESS, searchAddress);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, layoutActionSearch.getVisibility() == View.VISIBLE);
+        getBusinessLotteryModel selected = findSelectedBusiness();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_NAME, String.valueOf(selected.name));
+            outState.putString(STATE_SELECTED_ADDRESS, String.valueOf(selected.display_address));
+        } else if (pendingSelectedName != null) {
+            // A restored selection whose page has not arrived yet is carried over again.
+            outState.putString(STATE_SELECTED_NAME, pendingSelectedName);
+            outState.putString(STATE_SELECTED_ADDRESS, pendingSelectedAddress);
+        }
+    }
+
+    /**
      * Copies the fields the detail screen needs into a new BuisnessLocationmodel and passes it
      * through a static field on BusinessViewActivity rather than the Intent.
      */
@@ -299,12 +381,7 @@
         // Takes the first row whose selected flag equals "yes", ignoring case. With none, a toast
         // asks for a selection and no screen opens.
         if (withSelectedBusiness) {
-            for (getBusinessLotteryModel bs : lotteryBusinessList) {
-                if (bs.selected.equalsIgnoreCase("yes")) {
-                    businessLotteryModel = bs;
-                    break;
-                }
-            }
+            businessLotteryModel = findSelectedBusiness();
             if (businessLotteryModel == null) {
                 Toast.makeText(this, getString(R.string.Please_select_buisness_), Toast.LENGTH_SHORT).show();
                 return;
@@ -351,6 +428,11 @@
             // Unchecked cast. From here on this activity holds the result object itself, so later
             // clear() calls empty that same list.
             lotteryBusinessList = (ArrayList<getBusinessLotteryModel>) result;
+            // Marks a business remembered from before a recreation once it is in the list, then
+            // points nCurSelectedIdx at whichever row now carries the selected flag, so the next
+            // tap clears the right row.
+            applyPendingSelection();
+            syncSelectedIndex();
             mAdapter.setData(lotteryBusinessList);
         }
         // Clearing the flag re-enables paging from the scroll listener.
@@ -395,6 +477,12 @@
 
         // The current-location placeholder becomes an empty address for the manager.
         String addressToSearch = (address.equalsIgnoreCase(getString(R.string.search_current_location))) ? "" : address;
+        // A full update starts a new search; its terms are kept for the pages that follow and for
+        // onSaveInstanceState.
+        if (fullUpdate) {
+            searchQuery = keyword;
+            searchAddress = addressToSearch;
+        }
         businessLotteryListManager.getDataFromParse(keyword, addressToSearch);
     }
 
@@ -426,8 +514,61 @@
             lotteryBusinessList.add(nCurSelectedIdx - 1, temp2);
         }
         nCurSelectedIdx = pos;
+        // The user's own pick replaces any business remembered from before a recreation.
+        pendingSelectedName = null;
+        pendingSelectedAddress = null;
         // Redraws the rows so the selection change shows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first business whose selected flag equals "yes", ignoring case, or null when
+     * none is selected.
+     */
+    private getBusinessLotteryModel findSelectedBusiness() {
+        for (getBusinessLotteryModel bs : lotteryBusinessList) {
+            if (bs.selected.equalsIgnoreCase("yes")) {
+                return bs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the business remembered by restoreSearchState as selected once a page contains it.
+     * It follows the same rule as setSelectedList: only participating or already bought businesses
+     * are marked, and nothing is marked while another row is already selected. While it is not in
+     * the list it stays remembered for later pages.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedName == null) {
+            return;
+        }
+        for (getBusinessLotteryModel bs : lotteryBusinessList) {
+            if (pendingSelectedName.equals(String.valueOf(bs.name))
+                    && String.valueOf(bs.display_address).equals(pendingSelectedAddress)) {
+                if (findSelectedBusiness() == null && (bs.isParticipating || bs.setBuy.equalsIgnoreCase("done"))) {
+                    bs.selected = "yes";
+                }
+                pendingSelectedName = null;
+                pendingSelectedAddress = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points nCurSelectedIdx at the list position of the first selected row, or -1 when no row is
+     * selected. Position p refers to lotteryBusinessList index p - 1.
+     */
+    private void syncSelectedIndex() {
+        nCurSelectedIdx = -1;
+        for (int i = 0; i < lotteryBusinessList.size(); i++) {
+            if (lotteryBusinessList.get(i).selected.equalsIgnoreCase("yes")) {
+                nCurSelectedIdx = i + 1;
+                return;
+            }
+        }
     }
 
     private class PlaceItemClickListener implements android.widget.AdapterView.OnItemClickListener {
